A failed sign-in currently overwrites the remembered login details. The typed account, password and school name are stored as soon as the request goes out, so one mistyped password replaces the working one offered on the next visit. Remember typed details only once the server has accepted that login, for password, code and school logins alike, and leave the previously remembered details untouched when it fails.

Both teacherLogin and registerOrLogin send their request and then immediately call saveInfo or saveUsername. The result is not known at that point, and the comment on teacherLogin says outright that the values are stored whatever the result. The cause is therefore one of timing: what is written is fine, but it is written before anyone knows whether it is correct. This matters because PasswordLoginActivity fills its phone, password and school fields through setAccountAndPasswordIfLogind, so a bad attempt comes back as the suggested login.

Suppose the remembered pair is "t01" with "right" and a school name, and the user submits "t01" with "wrong" using signType 2. Under the present lines saveInfo runs with "wrong" and an empty school name, so the good password and the school are both lost even if the server refuses. With the new behaviour the three values only sit in fields of the view model, a refusal never reaches savePendingInfo, and the old details survive. If the same call is made with "right" and succeeds, saveInfo receives the same arguments as it does today, only later.

The success branches for request codes 1 and 5 are the natural point to store, since those are the codes the two login methods send. I could put the saving inside saveLoginInfo, but request 6 calls that as well, and a repair that follows a failed login would then store the rejected values. Undoing the write on failure is another option, but it needs the old values kept and every failure path covered. Holding the typed values until success is simpler. I place the saving after saveLoginInfo, so a response that makes it throw leaves the remembered details alone, and before the success event, so a screen reacting to that event already finds them stored.

The fields have to be filled before the request is sent, so that even a very quick response finds them. registerOrLogin also has to overwrite them on every call: signType 1 keeps only the account, and any other value apart from 2 clears the account and password, so a silent login with signType 3 cannot store what an earlier failed attempt left behind. If two logins overlap on one view model, the latest typed values are the ones a success stores; the screens probably block that with the progress indicator, and I accept it. A caller will notice one thing: after a failed code login, the phone number is no longer remembered either.

A test should seed the store, let a signType 2 login fail and check that account, password and school name are unchanged, then let it succeed and check the new values. It should also cover signType 1 storing only the account, signType 3 storing nothing after a failed signType 2 attempt, and teacherLogin storing its school name only on success.

@@ -77,32 +77,44 @@
     }
 
     /**
-     * saveInfo runs right after the request is sent and before the response, so the values are
-     * stored whatever the result.
+     * Typed values of the latest login request, stored by savePendingInfo once it succeeds.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingSchoolName;
+
+    /**
+     * The typed values are only stored when the login succeeds.
      */
     public void teacherLogin(String account, String password, String schoolId, String schoolName){
+        pendingAccount = account;
+        pendingPassword = password;
+        pendingSchoolName = schoolName;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
 
         getModel(LoginModel.class)
                 .teacherLogin(5, account,password, schoolId, 3);
-
-        saveInfo(account, password, schoolId, schoolName);
-    }
-
-    /**
-     * With signType 2, the account and secret are stored with an empty school name; with 1, only
-     * the account is stored; any other value, such as the 3 used by autoLogin, stores nothing.
+    }
+
+    /**
+     * On success, signType 2 stores the account and secret with an empty school name; 1 stores only
+     * the account; any other value, such as the 3 used by autoLogin, stores nothing.
      */
     public void registerOrLogin(String account, String validationOrPassword, int signType, String message, boolean AutoToast) {
         this.AutoToast = AutoToast;
+        pendingAccount = (signType == 1 || signType == 2) ? account : null;
+        pendingPassword = signType == 2 ? validationOrPassword : null;
+        pendingSchoolName = "";
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
 
         getModel(LoginModel.class).teacherRegisterSignin(1, account, validationOrPassword, signType, message);
-
-        if(signType == 2){
-            saveInfo(account, validationOrPassword, "","");
-        }else if(signType == 1){
-            saveUsername(account);
+    }
+
+    private void savePendingInfo(){
+        if(pendingPassword != null){
+            saveInfo(pendingAccount, pendingPassword, "", pendingSchoolName);
+        }else if(pendingAccount != null){
+            saveUsername(pendingAccount);
         }
     }
 
@@ -154,12 +166,15 @@
             // event carries.
             saveLoginInfo(entity);
 
+            savePendingInfo();
+
             SingInBean bean = GsonUtils.fromJson(entity, SingInBean.class);
 
             sendEvent(EVENT_LOGIN_SUCCESS, bean.getData().getErrorID());
 
         } else if (requestCode == 5) {
             saveLoginInfo(entity);
+            savePendingInfo();
 
             sendEvent(EVENT_ON_TEACHER_LOGIN_SUCCESS);
 
